A program's detail record holds its broadcast start as a text timestamp and its length in seconds, but nothing answers the basic question of whether the program is on air right now or has already finished. Every screen that wants a live badge or an ended state has to parse the timestamp and add up the duration on its own, and nothing guarantees they agree on the format or on the edges. The record should work out its own broadcast window. A missing or malformed time should come out as unknown instead of throwing, and the stored JSON keys must not change.

Today the class holds broadcastTime, taken from the broadcast_time key, as a plain String, and playDuration, taken from curr_duration, as an int number of seconds. Both getters return the raw values. Any notion of "when does this program run" lives outside the entity. One caller converts the start with a date helper and multiplies getPlayDuration() by 1000 to get a length. A test builds a record whose broadcastTime is formatted with the pattern "yyyy-MM-dd HH:mm:ss" some minutes in the past, together with a duration in seconds. That makes it fairly clear which text shape the time arrives in, and that "is it running" is the question people are asking of these two fields.

The gap is that the record cannot describe its own window. Since the two inputs are fields of this class, the calculation belongs here. If it stays in callers, each one chooses its own parser and its own boundary rule, and each one repeats the int multiplication. getPlayDuration() * 1000 is done in int arithmetic at the call site, which is harmless for realistic lengths but is the kind of thing worth doing once, in long, in one place.

I want four read-only methods. getBroadcastStartMillis parses broadcastTime. getBroadcastEndMillis adds the duration to the start. isOnAir(long nowMillis) and hasEnded(long nowMillis) answer the two questions screens actually have. The current time is passed in, not read inside, so a test can pin exact instants without racing the clock, and one screen can evaluate several records against the same "now". For an unknown value I return -1 and not a boxed null. Every numeric getter in this class is primitive, and the file's own comment already admits that 0 stands in for "missing" on these fields. A sentinel follows that habit, and -1 cannot be confused with a real timestamp in any practical range.

The pattern goes into a private static final constant. Gson skips static fields by default, and this one has no @Expose either, so the serialized form and the broadcast_time and curr_duration keys stay exactly as they are. The new members are methods plus that constant, so the round trip through an @Expose-only Gson instance is untouched. I do not cache the parsed value in a field. A cache would go stale when setBroadcastTime is called, and setters here are plain pass-throughs that I don't want to start coupling to derived state.

For parsing I create a fresh SimpleDateFormat on each call, because the class is not thread-safe and these records may be read from more than one thread. I use Locale.US so that server digits parse the same whatever the device language is. I turn leniency off so that something like "2024-13-40 25:00:00" counts as unknown and is not rolled forward into a plausible but wrong date. The time zone stays the device default, which matches how the test produces its string and probably how the existing date helper reads it. A ParseException is caught and mapped to -1. A null or blank string short-circuits to -1 without building a formatter. I trim the text before parsing, so stray surrounding whitespace in the JSON does no harm.

The end time needs both a start and a positive duration. A duration of 0 is exactly what Gson leaves when curr_duration is absent, so I treat playDuration <= 0 as "window unknown" and not as a zero-length program. Both isOnAir and hasEnded then return false, which is the safe answer for a badge. The window is half-open: on air means start <= now < end, and ended means now >= end. At the exact end instant, then, exactly one of the two is true, and neither is true for a record with no usable window.

An example, with broadcastTime "2024-05-01 20:00:00" and playDuration 1800. If S is that instant in the device zone, getBroadcastStartMillis gives S and getBroadcastEndMillis gives S + 1,800,000. With now at 20:10, isOnAir is true and hasEnded is false. With now at exactly 20:30:00, isOnAir is false and hasEnded is true. With now at 19:59, both are false. Under the present code none of these answers exists on the record; a caller would have to produce them itself. Now take broadcastTime null, or "tonight", with the same duration: the start is -1, the end is -1, and both predicates are false, where hand-written parsing in a caller might throw.

Existing callers are unaffected. getBroadcastTime, getPlayDuration and every other accessor return what they return today, and toString is unchanged. I also update the class header comment, because it currently says the accessors are plain pass-throughs with no checks. That stays true of the getters and setters, but the record now also offers derived helpers, and I say so there. A short comment on the broadcastTime field records the expected pattern.

A test should pin down several things. A record starting a few minutes ago with a longer duration is on air and not ended. One whose duration has fully elapsed is ended and not on air. The boundary at exactly start plus duration counts as ended. A zero duration and a null, blank or malformed time all give -1 and false. The end value should be checked with a duration large enough that int multiplication would overflow, which confirms the long arithmetic.

@@ -4,16 +4,25 @@
  * episodes, channels, extra sections and images. Every field carries @Expose and a @SerializedName
  * key, so the whole object round-trips through a Gson instance that requires @Expose. Getters and
  * setters pass values straight through with no checks, and list getters hand back the stored list
- * itself, so a caller that changes it changes this object.
+ * itself, so a caller that changes it changes this object. A few read-only helpers derive the
+ * broadcast window from broadcast_time and curr_duration; they add no keys to the JSON.
  */
 package com.briralor.live.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramDetails {
+
+	/**
+	 * Pattern the broadcast_time string is read with when the broadcast window is worked out.
+	 */
+	private static final String BROADCAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Primitive fields such as this one stay 0, false or 0.0 when the JSON omits their key, so a
@@ -44,6 +53,9 @@
 	@Expose
 	@SerializedName("program_name")
 	private String programName;
+	/**
+	 * Broadcast start as text, expected in the form yyyy-MM-dd HH:mm:ss.
+	 */
 	@Expose
 	@SerializedName("broadcast_time")
 	private String broadcastTime;
@@ -185,6 +197,56 @@
 
 	public void setBroadcastTime(String broadcastTime) {
 		this.broadcastTime = broadcastTime;
+	}
+
+	/**
+	 * Start of the broadcast in milliseconds since the epoch, read from broadcastTime in the
+	 * device's time zone, or -1 when the time is missing or does not match the pattern.
+	 */
+	public long getBroadcastStartMillis() {
+		if (broadcastTime == null || broadcastTime.trim().length() == 0) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BROADCAST_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(broadcastTime.trim()).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * End of the broadcast in milliseconds since the epoch, or -1 when the start is unknown or
+	 * playDuration is not positive.
+	 */
+	public long getBroadcastEndMillis() {
+		long start = getBroadcastStartMillis();
+		if (start < 0 || playDuration <= 0) {
+			return -1L;
+		}
+		return start + playDuration * 1000L;
+	}
+
+	/**
+	 * True when nowMillis lies in the half-open window [start, end); false when the window is
+	 * unknown.
+	 */
+	public boolean isOnAir(long nowMillis) {
+		long start = getBroadcastStartMillis();
+		if (start < 0 || playDuration <= 0) {
+			return false;
+		}
+		return nowMillis >= start && nowMillis < start + playDuration * 1000L;
+	}
+
+	/**
+	 * True when nowMillis is at or after the end of the broadcast; false when the window is
+	 * unknown.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		long end = getBroadcastEndMillis();
+		return end >= 0 && nowMillis >= end;
 	}
 
 	public DetailsMore getDetailsMore() {
